The coin column in the newcomer check-in reward list can misstate what a person received. A small reward is shown as 0.00, as if nothing had been paid, and amounts that fall exactly between two cents round up in some rows and down in others. The currency label is also drawn as large as the figure, so the number is hard to pick out. Show amounts rounded consistently to the nearest cent with halves going up, show any positive reward that would round to zero as "<0.01", and make the currency label visibly smaller than the number.

The coin text is built in bindData in two steps: bean.coin is divided by 10000.0f, and the resulting float goes through JsonUtils.format with "%.2f%s" beside the decoded currency label. The result is one plain string handed to tvCoin. That is fine for a middling value, but the column exists to tell people what a check-in earned, and it falls short of that in three related ways.

The first is the small reward. Anything under half a cent prints as zero. A row with 30 coins is worth 0.003, and the present lines give "0.00" followed by the label. The row announces a reward and then says that it was nothing. With the new lines the same 30 coins give "<0.01" and the label, which is short, true and needs no new string resource. A real zero still reads "0.00", because the marker depends on the coin count being positive as well as on the rounded amount being zero.

The second is the float. Ten-thousandths mostly have no exact binary form, so a value that sits on a half cent lands slightly to one side of it before the formatter rounds. For 150 coins the float nearest 0.015 is a little below it, so the text is "0.01". For 350 coins the float nearest 0.035 is a little above it, so the text is "0.04". Two ties go in opposite directions. In decimal arithmetic both are exact ties, and half-up gives "0.02" and "0.04". The ordinary case in the old comment is unaffected: 12345 coins still give "1.23".

I consider simply switching the divisor to a double. That gives far more digits but leaves the same kind of representation error at the ties, so it would only move the problem around. Integer arithmetic on cents would be exact too, but it needs its own padding and sign handling. BigDecimal says directly what is meant: move the point four places left, then set the scale to two with RoundingMode.HALF_UP. BigDecimal.valueOf accepts either an integral or a floating coin field, so the call does not depend on the exact numeric type of bean.coin.

The order of the two checks matters. The amount has to be rounded first, and only then compared with zero, otherwise the marker and the rounding could disagree about the boundary. With that order, 1 to 49 coins show "<0.01", and 50 coins, which are exactly half a cent, round up to "0.01". Under the float that 50-coin row falls just short and prints "0.00", so this is a visible correction as well. There is no count for which a positive reward reads as zero.

I keep JsonUtils.format with the same "%.2f%s" pattern instead of turning the BigDecimal into a string myself. Whatever that helper does about locale then continues to apply to the digits and the separator. It probably takes object varargs, since it already receives a boxed float and a text value, and "%.2f" is defined for BigDecimal. That signature is the one thing I want to confirm when compiling. Because the amount already has two decimals, the formatter has nothing left to round.

The third shortfall is the label. As a single plain string, number and unit share one size, and the figure is what people scan for down the column. A RelativeSizeSpan over just the label fixes that without touching the row layout, and a relative factor of 0.75 follows whatever text size the view has. The pattern ends with the label, so the span starts at the text length minus the label length. That holds with or without the "<" in front. The characters of the label are unchanged, and each bind sets a complete new text, so a recycled row cannot keep a marker from an earlier record.

Negative counts are not something a reward list should contain, but they should not do anything odd. They round symmetrically and never get the marker, since the sign check requires a positive count. One tiny difference is that a negative count which rounds to zero now prints without a minus sign, because BigDecimal has no negative zero. I find that acceptable. The description at the top of the class also has to mention the small-reward case, since "two-decimal currency string" alone would no longer be the whole story.

Tests should pin the text for 0, 1, 49, 50, 150, 350 and 12345 coins, expecting "0.00", "<0.01", "<0.01", "0.01", "0.02", "0.04" and "1.23" before the label, under a locale that uses a decimal point. One more check should read the RelativeSizeSpan from the text and confirm that it covers exactly the label, once for a normal amount and once for a marked one. Binding a 30-coin record and then a 12345-coin record to the same holder would confirm that nothing carries over.

@@ -2,11 +2,16 @@
  * RecyclerView adapter over CheckinRewardRecord items, built on BaseRecyclerAdapter, which
  * supplies mContext and getItem. createCustomViewHolder inflates one row layout. bindData fills
  * each row with an icon, name, time and coin amount converted to a two-decimal currency string.
+ * Positive rewards too small for two decimals read "<0.01", and the currency label is drawn
+ * smaller than the number.
  */
 package com.alipay.sdk.m.ui7;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,21 @@
 import com.alipay.sdk.m.g0.ImageLoader;
 import com.bytedance.ads.convert.broadcast.CheckinRewardRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewcomerCheckinRewardAdapter
         extends BaseRecyclerAdapter<CheckinRewardRecord, BaseViewHolder> {
+
+    // 10000 coins make one currency unit, so the amount is the coin count shifted by four digits.
+    private static final int COIN_DECIMALS = 4;
+    private static final int AMOUNT_DECIMALS = 2;
+    // Shown behind the prefix when a positive reward would otherwise round to zero.
+    private static final BigDecimal MIN_SHOWN_AMOUNT = new BigDecimal("0.01");
+    private static final String BELOW_MIN_PREFIX = "<";
+    // Size of the currency label relative to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     public NewcomerCheckinRewardAdapter(Context context, List<CheckinRewardRecord> list) {
         super(context, list);
@@ -47,12 +63,7 @@
         }isTraceEnabled();
         tvName.setText(bean.name);
         tvTime.setText(bean.time);
-        // coin is divided by 10000 and printed with two decimals and the decoded currency label.
-        // For example, 12345 gives 1.2345, shown as "1.23".
-        float amount = bean.coin / 10000.0f;
-        tvCoin.setText(
-                JsonUtils.format(
-                        "%.2f%s", amount, DecodeTextView.getDecodeText(mContext, R.string.common_yuan)));
+        tvCoin.setText(buildAmountText(BigDecimal.valueOf(bean.coin)));
     }
 
     @Override
@@ -61,6 +72,31 @@
         // passed so the row's layout params resolve.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_newcomer_checkin_reward, parent, false);getStubRatio();
         return new BaseViewHolder(view);
+    }
+
+    // Converts coins to the currency amount, rounded half up to two decimals. Decimal arithmetic
+    // keeps ties exact: 150 coins are 0.015 and always become 0.02.
+    private static BigDecimal toAmount(BigDecimal coins) {
+        return coins.movePointLeft(COIN_DECIMALS).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // Builds the coin column text: the number followed by the smaller decoded currency label.
+    // For example, 12345 coins show "1.23" and 30 coins show "<0.01".
+    private CharSequence buildAmountText(BigDecimal coins) {
+        BigDecimal amount = toAmount(coins);
+        boolean belowMin = coins.signum() > 0 && amount.signum() == 0;
+        CharSequence unit = DecodeTextView.getDecodeText(mContext, R.string.common_yuan);
+        String text = (belowMin ? BELOW_MIN_PREFIX : "")
+                + JsonUtils.format("%.2f%s", belowMin ? MIN_SHOWN_AMOUNT : amount, unit);
+
+        // The label always ends the text, so its start is counted back from the end.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(
+                new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                text.length() - unit.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static boolean isTraceEnabled() {
